Argument conversion in this processor breaks on arrays that are not plain object arrays. An expression such as `#[payload]` that yields a byte[] for a String parameter like periodId fails with a ClassCastException instead of being converted. An array meant for a scalar parameter fails with a NullPointerException. Primitive arrays set directly in the configuration also crash during evaluation. Such values should be passed through when they already fit the parameter, or converted by the registry like any other value.

In transformArgument, the first thing checked after null is `arg.getClass().isArray()`. Any array goes into that branch. The branch casts the value to `Object[]` and sizes a new array from `type.getComponentType()`. That only works when the argument is an object array and the parameter type is itself an array class. A byte[] fails the `(Object[]) arg` cast with a ClassCastException, and a byte[] is an ordinary result when an expression returns a message payload. When the parameter is a scalar, such as the String ids or the RecordIdType values here, `getComponentType()` returns null and `Array.newInstance` throws a NullPointerException. None of these is a TransformerException, so the failure probably escapes process as a bare runtime exception. The registry transformer branch just below would have handled such a value. evaluateExpressionCandidate has the same blind spot: its array branch casts every array to `T[]`, which erases to `Object[]`, so a primitive array set directly as a property fails there first.

I want the element-by-element rebuild only where it makes sense. That is when the parameter is an array type and the argument is not already assignable to it. Everything else should reach the branches that already exist. Assignable values pass through unchanged. Anything else goes to `lookupTransformer(source, target)`. I considered putting the assignability check first by reordering the branches, but tightening the array condition also keeps an array meant for a scalar parameter out of the rebuild, which reordering alone would not. It also leaves the transformer and pass-through branches exactly as they are. Inside the rebuild I read the source with `Array.getLength` and `Array.get` instead of casting to `Object[]`. A non-assignable primitive array aimed at an array parameter then gets boxed elements to convert instead of a cast failure.

In evaluateExpressionCandidate I exclude arrays whose component type is primitive from the array branch. They cannot hold expression strings. They are not collections, maps, String[] or strings, so they fall through to the last branch and come back unchanged. Object arrays still take the branch as before.

Take periodId configured as `#[payload]` with a byte[] payload. Today the value reaches transformArgument as a byte[] and the cast throws a ClassCastException. Afterwards String is not an array type, so the condition is false. byte[] is not assignable to String, so the registry is asked for a byte[]-to-String transformer, which Mule probably provides. Now take a configured Object[] of two strings for a String[] parameter. It is still rebuilt into a String[2], just as before. A byte[] for a byte[] parameter is now assignable and passes through as-is, where it used to throw.

The transformArgument javadoc says arrays are always rebuilt, so it needs to match the new rule. The inline comments in both branches need the same correction. Tests should cover a byte[] payload for a String parameter reaching the transformer lookup. They should cover an Object[] of strings for String[] still becoming a String[]. They should also check that an int[] property survives evaluateExpressionCandidate untouched.

@@ -252,9 +252,10 @@
         throws TransformerException
     {
 
-        // Every array takes this branch, whatever its component type, and becomes an Object[]. The
-        // parameter's array type is restored later in transformArgument.
-        if (expressionCandidate.getClass().isArray()) {
+        // Arrays of objects take this branch, whatever their component type, and become an
+        // Object[]; the parameter's array type is restored later in transformArgument. Arrays of
+        // primitives hold no expressions and fall through unchanged to the last branch.
+        if (expressionCandidate.getClass().isArray() && !expressionCandidate.getClass().getComponentType().isPrimitive()) {
 
             T[] collectionTemplate = (T[]) expressionCandidate;
 
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Converts an evaluated value to the parameter type. Null returns null, arrays are rebuilt
-     * with the component type of type, assignable values pass through, and other values are handed
-     * to a registry transformer chosen by source and target data types.
+     * Converts an evaluated value to the parameter type. Null returns null, arrays meant for a
+     * non-assignable array type are rebuilt with the component type of type, assignable values pass
+     * through, and other values, arrays included, are handed to a registry transformer chosen by
+     * source and target data types.
      */
     private <U, V> V transformArgument(U arg, Class<V> type)
         throws TransformerException, IllegalAccessException, InstantiationException
@@ -357,17 +359,20 @@
 		if (arg == null) {
 			return null;
 		}
-		if (arg.getClass().isArray()) {
+		// Only an array meant for an array parameter is rebuilt element by element. An array that
+		// is already assignable, such as a byte[] for byte[], passes through below, and an array
+		// for a scalar parameter, such as a byte[] payload for a String, goes to a registry
+		// transformer like any other value.
+		if (arg.getClass().isArray() && type.isArray() && ! type.isAssignableFrom(arg.getClass())) {
             
-			Object[] collection = (Object[]) arg;
-
-            // type must be an array class at this point, as its component type sizes and types the
-            // new array. For example, an Object[] of two strings converted for String[] becomes a
-            // String[2].
-            Object newCollection = Array.newInstance(type.getComponentType(), collection.length);
+			int length = Array.getLength(arg);
+
+            // type is an array class here, and its component type sizes and types the new array.
+            // For example, an Object[] of two strings converted for String[] becomes a String[2].
+            Object newCollection = Array.newInstance(type.getComponentType(), length);
 		
-            for (int i = 0; i < collection.length; i++) {
-                Array.set(newCollection, i, transformArgument(collection[i],type.getComponentType()));    
+            for (int i = 0; i < length; i++) {
+                Array.set(newCollection, i, transformArgument(Array.get(arg, i),type.getComponentType()));    
 			}
 			
 			return (V) newCollection;
